When a collections load fails, whether the first page or a later one, the list only switches to the error view state and stays there. The failed page is never requested again, so the only way out is to throw the whole data source away and rebuild it, which also discards every page already loaded. The view containers that observe the error state need a way to re-run just the load that failed, so a retry button can recover the list in place. They also need to know whether a retry is currently possible, so the button shows only when it would work.

Today both load paths handle failure the same way. `loadInitial` and `loadAfter` wrap their work in a try block. When `getCollections` throws, the catch logs the exception and posts `ViewState.ERROR`, and the paging callback is never called. The comments say this plainly: the paged list gets no initial page, or the page is not appended. Nothing remembers which load failed or with which parameters, so the data source has no way to try again.

For the initial load this leaves an empty list with an error state. The only way forward is to invalidate the source and let the factory build a new one. For a later page it is worse. The pages already shown stay, but the paged list's request for the next key has been used up. Paging does not ask again for the same key on its own, so the list simply stops growing. Invalidating to recover would throw away everything already loaded and scroll the user back to the top.

I want the data source to remember the load that failed and to expose a way to run it again. The usual paging pattern fits well here: keep a Runnable that repeats the failed call with the same params and callback, and give callers a method that runs it. Reusing the callback is legal because a paging callback may be called only once, and on these failure paths it was never called.

One alternative would be to retry automatically inside the catch, in a loop or with a backoff. I don't want that. The error view state already exists so the user can see what happened and decide, and a silent loop against the backend while the device is offline is wasteful. The other alternative is to invalidate and rebuild from the view model. That costs the loaded pages, as described above. A retry the user triggers, which replays exactly one load, keeps the existing pages and needs nothing new from the factory or the constructor. The factory therefore keeps calling the same three-argument constructor.

The loads run on a paging background thread, but a retry button is tapped on the main thread. Running the stored action right there would make a network call on the UI thread, since `listCollectionsSync` may block, which is why `getCollections` declares `InterruptedException`. So the new public method takes a `java.util.concurrent.Executor`. The caller passes the same background executor it gives the paged list builder, and the data source stays free of threading choices. Because the action is written on one thread and read on another, I store it in an `AtomicReference<Runnable>`. The retry method takes it with `getAndSet(null)`. If two taps arrive quickly, only one of them gets the action, and the same load is never started twice at once. A companion method tells the UI whether a retry is waiting, so it can show or hide the button.

The retry should also do nothing once the source has been invalidated. The inherited `isInvalid()` covers that case. A replacement source is then on its way, and any result delivered to the old callbacks would be dropped anyway. In that case the method clears the action, logs, and returns.

In `loadInitial`, the action may be stored only if the callback has not yet been called. After `callback.onResult` the method still filters the list again and posts two live-data values. If any of those threw, the catch would run after the result had already been delivered, and replaying the load would call the same callback a second time, which paging rejects. A local flag, set right after `onResult`, keeps the retry action out of that case. In `loadAfter` only a log line and a `postValue` follow the result. Still, clearing the action straight after `onResult` means no action from an earlier failure is left behind once this load delivers its result.

Every successful delivery clears the stored action. That way a retry button cannot replay an old failure after a later load has succeeded. Every failure before the result is delivered stores a fresh action that holds its own params and callback, so the latest failure is the one that is retried. A retry that fails again simply stores itself again, and the user can keep trying.

Here are two examples. First, `loadInitial` runs with no limit on the config and `listCollectionsSync` throws a `CloudDriveException`. Today the view state goes to UPDATING, then ERROR, and stays there. With the new lines the view state follows the same path, the pending-retry check returns true, and calling retry with a background executor runs `loadInitial` again. It posts UPDATING again, calls `getCollections(null)`, and if that succeeds it delivers the page and posts LOADED or EMPTY. Second, `loadAfter` runs with `params.key` equal to "abc" and fails. Today the list stops at the pages it has. With the new lines, a retry calls `getCollections("abc")` again and, on success, appends that page, so scrolling carries on from where it stopped.

Nothing a caller depends on today changes. The constructor, both live-data getters, the view state values and their order, and the next-token logic all stay as they are. Callers that never call retry see exactly the same behavior as before. Only the comments that say a failure leaves the list with no page at all become wrong, so they now mention the retry. The new code uses only `java.util.concurrent.Executor` and `java.util.concurrent.atomic.AtomicReference` from the standard library, plus the `isInvalid()` the class already inherits, so two imports are needed.

A test should pin down several things. First, after a failing initial load the pending-retry check is true, and retrying through a direct executor with a DAO that now succeeds delivers the page to the original callback exactly once and posts LOADED. Second, the same holds for `loadAfter`, using the same key. Third, a successful load leaves no pending retry. Fourth, retry after `invalidate()` does not call the DAO. Fifth, two calls to retry in a row run the load only once.

@@ -24,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is the data source for the {@link androidx.paging.PagedList} which contains collections and is integrated with the
@@ -62,6 +64,12 @@
   private final MutableLiveData<Boolean> hasMoreCollectionsLiveData;
 
   /**
+   * Remembers the most recent load that failed so that it can be re-run through {@link #retry(Executor)}.
+   * It is cleared whenever a load delivers its result and replaced whenever another load fails.
+   */
+  private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
+
+  /**
    * The logger comes from the application component rather than from the caller, so the
    * application component must be ready before a data source is built.
    */
@@ -94,6 +102,38 @@
    */
   public MutableLiveData<Boolean> getHasMoreCollectionsLiveData() {
     return hasMoreCollectionsLiveData;
+  }
+
+  /**
+   * Whether the last load failed and can be re-run through {@link #retry(Executor)}.
+   * Useful for the ViewContainer to decide if a retry option should be shown next to the error state.
+   */
+  public boolean hasPendingRetry() {
+    return this.retryAction.get() != null;
+  }
+
+  /**
+   * Re-runs the most recent failed load (initial or subsequent) with the same parameters and callback,
+   * so that the paged list can recover without invalidating this data source and losing the loaded pages.
+   *
+   * The load is run on the given executor since it goes through DPS and must not run on the main thread.
+   * Does nothing if there is no failed load or if this data source was invalidated in the meantime.
+   */
+  public void retry(@NonNull final Executor executor) {
+    final Runnable pendingRetry = this.retryAction.getAndSet(null);
+
+    if (pendingRetry == null) {
+      logger.i(TAG, "Retry requested but there is no failed load");
+      return;
+    }
+
+    if (isInvalid()) {
+      logger.i(TAG, "Retry requested but the data source was invalidated");
+      return;
+    }
+
+    logger.i(TAG, "Retrying failed load");
+    executor.execute(pendingRetry);
   }
 
   /**
@@ -116,7 +156,9 @@
         : ViewState.UPDATING);
 
     // Any failure, including interruption, is logged and turned into an ERROR view state; the
-    // callback is then never called, so the paged list gets no initial page.
+    // callback is then never called, so the paged list gets no initial page until the load is
+    // re-run through retry().
+    boolean resultDelivered = false;
     try {
       final WrappedListCollectionsResponse wrappedListCollectionsResponse = getCollections(null);
       final ListCollectionsResponse initialData = wrappedListCollectionsResponse.getResponse();
@@ -131,6 +173,8 @@
 
       // load the data into the paged list
       callback.onResult(filteredInitialCollections, null, this.getNextPageToken(initialData));
+      resultDelivered = true;
+      this.retryAction.set(null);
 
       // set the appropriate view state depending on if there is data or not
       final List<Collection> collections = initialData.getCollections();
@@ -147,6 +191,11 @@
       this.hasMoreCollectionsLiveData.postValue(wrappedListCollectionsResponse.isHasMoreContent());
     } catch (Exception ex) {
       logger.e(TAG, "Initial load failed", ex);
+
+      // the callback may only be called once, so only offer a retry if it was not called yet
+      if (!resultDelivered) {
+        this.retryAction.set(() -> loadInitial(params, callback));
+      }
 
       this.viewStateLiveData.postValue(ViewState.ERROR);
     }
@@ -179,8 +228,8 @@
 
     this.viewStateLiveData.postValue(ViewState.UPDATING);
 
-    // On failure the callback is not called, so this page is not appended, and the view state
-    // becomes ERROR.
+    // On failure the callback is not called, so this page is not appended until the load is
+    // re-run through retry(), and the view state becomes ERROR.
     try {
       final String nextToken = params.key;
       final ListCollectionsResponse subsequentData = getCollections(nextToken).getResponse();
@@ -191,12 +240,15 @@
 
       // A null next token from getNextPageToken ends paging.
       callback.onResult(filteredSubsequentData, this.getNextPageToken(subsequentData));
+      this.retryAction.set(null);
 
       logger.i(TAG, "Subsequent data loaded successfully");
 
       this.viewStateLiveData.postValue(ViewState.LOADED);
     } catch (Exception ex) {
       logger.e(TAG, "Subsequent load failed", ex);
+
+      this.retryAction.set(() -> loadAfter(params, callback));
 
       this.viewStateLiveData.postValue(ViewState.ERROR);
     }
